Container changes inside arenas are not reliably put back. A double chest is treated as a single block: its position is taken from a rounded midpoint, so with negative coordinates it can land on either half, and all 54 slots are pushed into one block's state. A double chest crossing an arena border is judged by that midpoint alone. Copies are taken for containers anywhere and linger after closing outside an arena. Every container block inside an arena, including each half of a double chest, should be logged with exactly its own contents from before it was opened.

Today the container logging works on the whole inventory the player sees. On open, onInventoryOpen stores event.getInventory().getContents() under the HumanEntity in containers, for any block or double chest holder except a workbench, wherever it stands. On close, onInventoryClose works out one set of coordinates from the holder, asks LocationInArena about that single point, and if the contents differ it fetches that one block's state, pushes the stored array into it with setContents and appends it to the arena's blocklog.

For a single chest, furnace or dispenser that is fine. For a double chest it is not. The DoubleChest holder reports double coordinates, and the existing code casts them to int. The comment itself states that 10.5 becomes 10 and -3.5 becomes -3. So which of the two chest blocks receives the log entry depends on the sign of the coordinate, and in either case only one block is logged while the saved array holds the contents of both halves. When the log is replayed, that one state carries 54 stacks for a block that only has room for 27, and the other half is never restored at all. The arena check has the same flaw: a double chest with one half inside an arena and one half outside is decided by the truncated midpoint alone.

A second weakness is the copy itself. The snapshot is the array straight from getContents. The array is new, but the ItemStack objects inside it are probably mirrors of the live slots on this server, so if a player changes a stack's size in place the "before" copy changes with it and Arrays.equals reports no difference. A snapshot that is meant to describe the past should own its stacks.

The third weakness is bookkeeping. The comment on the arena check admits that for containers outside every arena the copy stays in the map until the same player opens something else, and the map is keyed by HumanEntity, so a player who leaves keeps their entity referenced for as long as that entry lives.

I want the unit of logging to be the block, not the inventory window. A DoubleChestInventory already splits itself into getLeftSide and getRightSide, each an ordinary 27-slot inventory whose holder is probably the Chest block state of that half. So I introduce a small helper that turns any opened inventory into its block inventories: both halves for a double chest, the inventory itself otherwise. Every piece then has a real BlockState holder with exact int coordinates, which removes the need for the double-to-int cast altogether, and the slot counts line up with what each block can hold.

On open, after the existing holder and workbench test, I walk those pieces, ask LocationInArena for each block, and keep a snapshot only for the ones inside an arena. A snapshot records the piece's index, world, x, y, z, the arena name and a deep copy of the contents made by cloning every non-null stack. The snapshots go into containers under the player's name, matching how PlayerData is already keyed, and nothing is stored when no piece is in an arena. Before any of that, the handler drops whatever the player had stored, so an old entry can never be compared against a different container later.

On close I take the player's snapshots out of the map first, so a close without a fresh open still logs nothing, as the old comment promised. Then I split the closed inventory the same way and, for each snapshot, check that the piece at its index still sits at the recorded block and world before comparing. If the contents differ, I fetch a fresh state of that block, set the saved contents into its inventory and append it to the blocklog of the arena recorded at open time. Looking the arena up at open rather than at close is deliberate: the block belongs to the same arena either way, and it spares a second LocationInArena call per block.

I considered the smaller fix of replacing the cast with Math.floor. That makes the chosen block deterministic, but it still logs one block with two blocks' worth of contents and still ignores the second half for the arena check, so it only moves the bug. I also considered keying snapshots by location instead of by player, but two players can have the same chest open, and each close must compare against what that player saw when opening; a per-player list keeps that behaviour from the current code.

An example: a double chest whose halves sit at x = -4 and x = -3, y = 64, z = 10, both inside arena "red". A player opens it and moves a diamond from one half to the other. Today the close computes x = (int) -3.5 = -3, checks only that point, and logs one state at -3, 64, 10 with a 54-stack array set into it; the block at -4 gets nothing. With the new lines, the open produces two snapshots, one for x = -4 and one for x = -3, each with 27 cloned stacks, and the close logs one state per half whose own 27 slots changed, each carrying exactly that half's earlier contents. If only the half at x = -4 lies in "red", only that half is snapshotted and logged, where today the midpoint decides.

A second example: a player opens a furnace outside every arena and closes it. Today a copy is stored on open and survives the close because the close returns early on a null arena. With the new lines nothing is stored on open, because no piece is in an arena, and nothing is left behind.

The debug line that prints "Fish at" with coordinates stays, but it now prints the recorded block coordinates once per snapshotted block at close, so a double chest fully inside an arena produces two lines instead of one, and a close with no prior snapshot prints nothing. That is the only change visible outside the blocklog itself. The workbench exclusion through getInventoryHolderType, the MONITOR priorities and the explosion and break logging are untouched, and the constructor that Main uses keeps its signature.

The header comment describes the open/close pair and has to be rewritten to say that snapshots are per block, only inside arenas, and deep copies; the field comment changes with the new key type; and the comments about the double cast and the lingering copy disappear along with the code they described. New imports are ArrayList, Inventory and DoubleChestInventory, all from libraries the file already uses.

A test should pin down that a double chest straddling the arena border yields exactly one blocklog entry for the inside half, that a double chest fully inside yields an entry per changed half and none for an unchanged half, that each logged state carries 27 stacks, and that changing a stack's amount in place is detected. It should also check that opening a container outside arenas, or closing twice, leaves no entry for that player and logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Records block states inside arenas in each arena's "blocklog" list so they can be put back, and
  * guards block breaking for players in a game. Decay, burn and fade events go straight to EnvLog.
- * Container edits rely on two events in order: opening stores a copy of the contents for each
- * player in containers, and closing compares the contents, logs a state carrying the old contents,
- * then drops the copy. Explosions and allowed breaks add the block's state as it was before the
- * change.
+ * Container edits rely on two events in order: opening stores, for each player in containers, a
+ * snapshot of every arena block behind the inventory (both halves of a double chest) with a deep
+ * copy of that block's contents; closing takes the snapshots out again, compares each block's
+ * contents and logs a state carrying the old contents for every block that changed. Explosions
+ * and allowed breaks add the block's state as it was before the change.
  */
 package nl.quabevan.Listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.DoubleChestInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,8 +45,29 @@
 public class BlockMineListener implements Listener{
 	Main plugin;
 	MiscMethodes functions;
-	// container contents per player, taken when the container was opened
-	private final Map<HumanEntity, ItemStack[]> containers = new HashMap<HumanEntity, ItemStack[]>();
+	// container snapshots per player name, taken when the container was opened
+	private final Map<String, List<ContainerSnapshot>> containers = new HashMap<String, List<ContainerSnapshot>>();
+	
+	/**
+	 * Contents of one container block inside an arena, as they were when it was opened
+	 */
+	private static class ContainerSnapshot{
+		final int part;		// index of the block within the opened inventory
+		final World world;
+		final int x, y, z;
+		final String arena;
+		final ItemStack[] contents;
+		
+		ContainerSnapshot(int part, BlockState block, String arena, ItemStack[] contents){
+			this.part = part;
+			this.world = block.getWorld();
+			this.x = block.getX();
+			this.y = block.getY();
+			this.z = block.getZ();
+			this.arena = arena;
+			this.contents = contents;
+		}
+	}
 	
 	/**
 	 * Constructor, get the right variables/classes assigned
@@ -75,53 +100,37 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onInventoryClose(InventoryCloseEvent event){
-		InventoryHolder holder = event.getInventory().getHolder();
-		// Holders that are neither a block state nor a double chest are ignored.
-		if (holder instanceof BlockState || holder instanceof DoubleChest) {
-			// Get the coordinates from the appropriate BlockState
-			int x = 0, y = 0, z = 0;
-			World world = null;
-			if(holder instanceof BlockState) {
-				x = ((BlockState) holder).getX();
-				y = ((BlockState) holder).getY();
-				z = ((BlockState) holder).getZ();
-				world = ((BlockState) holder).getWorld();
+		// Only containers that had an arena block behind them when opened have snapshots; taking
+		// them out here means a later close without a fresh open logs nothing.
+		HumanEntity player = event.getPlayer();
+		List<ContainerSnapshot> snapshots = this.containers.remove(player.getName());
+		if (snapshots == null) return;
+		
+		List<Inventory> parts = getBlockInventories(event.getInventory());
+		for (ContainerSnapshot snapshot : snapshots) {
+			// The inventory closed has to be made of the same blocks as the one opened
+			if (snapshot.part >= parts.size()) continue;
+			InventoryHolder holder = parts.get(snapshot.part).getHolder();
+			if (!(holder instanceof BlockState)) continue;
+			BlockState block = (BlockState) holder;
+			if (block.getX() != snapshot.x || block.getY() != snapshot.y || block.getZ() != snapshot.z
+					|| !block.getWorld().equals(snapshot.world)) continue;
+			
+			this.plugin.getLogger().info("Fish at x:" + snapshot.x + " y:" + snapshot.y + " z:" + snapshot.z);
+			ItemStack[] after = parts.get(snapshot.part).getContents();
+			if (!Arrays.equals(after, snapshot.contents)) {
+				// Log a snapshot of this block holding its contents from before it was opened
+				BlockState state = snapshot.world.getBlockAt(snapshot.x, snapshot.y, snapshot.z).getState();
+				((InventoryHolder) state).getInventory().setContents(snapshot.contents);
+				((List<BlockState>) this.plugin.arenas.get(snapshot.arena).get("blocklog")).add(state);
 			}
-			if(holder instanceof DoubleChest) {
-				// The double chest reports double coordinates, and the int cast truncates toward
-				// zero, so 10.5 becomes 10 and -3.5 becomes -3.
-				x = (int) ((DoubleChest) holder).getX();
-				y = (int) ((DoubleChest) holder).getY();
-				z = (int) ((DoubleChest) holder).getZ();
-				world = ((DoubleChest) holder).getWorld();
-			}
-			
-			String ArenaName = this.functions.LocationInArena(x, y, z, world);
-			// For containers outside every arena the stored copy stays in place until the same
-			// player opens another container, which replaces it.
-			if (ArenaName == null) return;
-			
-			this.plugin.getLogger().info("Fish at x:" + x + " y:" + y + " z:" + z);
-			HumanEntity player = event.getPlayer();
-			
-			ItemStack[] before = this.containers.get(player);
-			if (before != null) {
-				ItemStack[] after = event.getInventory().getContents();
-				if (!Arrays.equals(after, before)) {
-					// Log a snapshot of the container holding its contents from before it was opened
-		            BlockState state = world.getBlockAt(x, y, z).getState();
-		            ((InventoryHolder) state).getInventory().setContents(before);
-		            ((List<BlockState>) this.plugin.arenas.get(ArenaName).get("blocklog")).add(state);
-				}
-				// Dropping the copy means a later close without a fresh open logs nothing.
-				this.containers.remove(player);
-			}
-			
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onInventoryOpen(InventoryOpenEvent event){
+		// Whatever was kept from an earlier container is stale now
+		this.containers.remove(event.getPlayer().getName());
 		if(event.getInventory() != null) {
 			InventoryHolder holder = event.getInventory().getHolder();
         
@@ -130,8 +139,21 @@
 					holder instanceof DoubleChest) &&
 					getInventoryHolderType(holder) != 58) {
             
-				// Keep what the container had in its inventory
-				this.containers.put(event.getPlayer(), event.getInventory().getContents());
+				// Keep what each arena block behind the inventory had in it, a double chest counts
+				// as two blocks and each half is checked against the arenas on its own
+				List<Inventory> parts = getBlockInventories(event.getInventory());
+				List<ContainerSnapshot> snapshots = new ArrayList<ContainerSnapshot>();
+				for (int i = 0; i < parts.size(); i++) {
+					InventoryHolder partHolder = parts.get(i).getHolder();
+					if (!(partHolder instanceof BlockState)) continue;
+					BlockState block = (BlockState) partHolder;
+					String ArenaName = this.functions.LocationInArena(block.getX(), block.getY(), block.getZ(), block.getWorld());
+					if (ArenaName == null) continue; // containers outside every arena aren't logged
+					snapshots.add(new ContainerSnapshot(i, block, ArenaName, copyContents(parts.get(i).getContents())));
+				}
+				if (!snapshots.isEmpty()) {
+					this.containers.put(event.getPlayer().getName(), snapshots);
+				}
 			}
 		}
     }
@@ -227,4 +249,36 @@
         return -1;
     }
 	
+    
+    /**
+     * Split an inventory into the inventories of the blocks it is made of
+     * @param inventory Inventory that was opened or closed
+     * @return both halves for a double chest, otherwise just the inventory itself
+     */
+    private List<Inventory> getBlockInventories(Inventory inventory){
+        List<Inventory> parts = new ArrayList<Inventory>();
+        if(inventory instanceof DoubleChestInventory){
+            parts.add(((DoubleChestInventory) inventory).getLeftSide());
+            parts.add(((DoubleChestInventory) inventory).getRightSide());
+        } else {
+            parts.add(inventory);
+        }
+        return parts;
+    }
+    
+    /**
+     * Copy an inventory's contents so later changes to the inventory don't show up in the copy
+     * @param contents Contents as returned by the inventory
+     * @return array with a clone of every stack, empty slots stay null
+     */
+    private ItemStack[] copyContents(ItemStack[] contents){
+        ItemStack[] copy = new ItemStack[contents.length];
+        for(int i = 0; i < contents.length; i++){
+            if(contents[i] != null){
+                copy[i] = contents[i].clone();
+            }
+        }
+        return copy;
+    }
+	
 }//end class
